Notifications for incoming push messages are not built from the message alone. The icon and tap target are kept between messages, so a message without a PIT value gets the previous message's icon and page. If it is the first message the service handles, no notification appears at all. Each notification should depend only on its own message. Pushes with PIT "0", "1" or "2" should still open their page with the same icons as now. Any other value, and a missing PIT, should always show a notification that opens the app, so no push is silently dropped or misrouted.

Today onMessageReceived reads title, body, PIT and id from the bundle. It then writes its decision into two instance fields, icon and intent, inside a try block. sendNotification reads those same fields later. The javadoc on the fields says plainly that they carry state from one call to the next. The class header states the same ordering dependency: onMessageReceived must run first and sendNotification second.

The cause of the misbehaviour is the PIT test itself. It is written as pit.equals("0"), so a bundle without a "PIT" key gives a null pit and throws NullPointerException before any field is assigned. The catch block prints the stack trace and carries on. sendNotification is then called anyway, as the comment above the call admits, with whatever the fields held before.

There are two cases. If an earlier message was handled, the new one borrows that message's icon and that message's GetPage intent, with the old id and type. Tapping it opens the wrong page. If nothing was handled yet, intent is null, intent.addFlags throws inside sendNotification, and the catch there swallows it, so the push produces no notification at all.

A concrete example shows both. Say the service first receives PIT "1" with id "42", then a message with title "Hello" and no PIT. Under the present lines the first gives the assignment icon and a GetPage intent with id "42" and type "1". The second throws on pit.equals and reuses both, so "Hello" shows the assignment icon and opens page 42 of type 1. If "Hello" arrived first instead, the user would see nothing.

Under the new lines the first message is unchanged: the assignment icon, GetPage, id "42", type "1". The second goes to the fallback: the ic_stat_ic_notification icon and an intent to MainActivity. That is what the existing else branch already gives an unknown PIT.

The root fix is to stop routing per-message data through fields. I will compute icon and intent as locals in onMessageReceived and pass them to sendNotification as parameters. Then no call can see another call's choice, and the ordering comment in the header no longer needs to exist.

This also probably removes a concurrency hazard. The listener service may hand messages to a worker thread, and two close pushes could interleave their writes to shared fields. I will not rely on that argument, though. The stale-state problem stands on its own.

I also want the decision itself to stop throwing. Comparing with "0".equals(pit) instead of pit.equals("0") makes a missing PIT just another unknown value, which lands in the MainActivity branch. The comment in that branch already describes it as the one for values without a page. I will not add a separate error path for missing PIT. The existing comment says an unknown PIT has no page of its own, so a tap opens the app, and a missing PIT fits that description exactly.

The three page branches today are copies of each other except for the icon. The existing comment already says PIT "1" differs from "0" and "2" only in its icon. So I will split the decision into three small helpers:
- hasPage answers whether PIT is "0", "1" or "2".
- iconFor picks the icon: the assignment icon for "1", the today icon for the other page types, and the general notification icon for anything else.
- intentFor builds GetPage with the "id" and "type" extras for page types, and MainActivity otherwise.

One could instead keep a single if/else chain inline and only swap the comparison order. That would still leave the fields, and it would keep three copies of the same intent construction. A switch on the string is also possible, but it still needs a null check in front of it. Small helpers state the mapping once and read like the header's description.

The extras and their values stay exactly as today: "id" gets the id string and "type" gets the raw PIT string. GetPage probably reads those keys, so nothing on that side needs to change. Icons for "0", "1" and "2" also stay the same, which matters because users are used to telling the assignment push apart.

With the fields gone, sendNotification gains icon and intent parameters, and its javadoc gets matching @param lines. The comment before intent.addFlags, which warns that a null intent throws, becomes false because intentFor always returns an intent. I will replace it with a remark that every message now reaches that point. The comment before the sendNotification call, about relying on whatever the fields hold, goes as well, and so does the header's sentence about storing both in fields.

The no-op check on from.startsWith("/topics/") stays where it is. It is harmless, and it is not what this task is about.

The fields icon and intent were package-private in the Service package. Nothing outside the class probably reads them, since the only known external use is a test in another package. That test builds the service with an intent carrying a "from" extra and calls startCommand through Robolectric. Whether that reaches onMessageReceived depends on how GcmListenerService dispatches commands, and it probably does not, since there is no GCM receive action. If it did arrive with an empty bundle, the behaviour would change from silently showing nothing to posting a MainActivity notification, which is the intended outcome.

Edge cases remain for other fields. A null id with a page PIT still puts a null "id" extra into GetPage, exactly as today, so I am not touching that. A null title or body is passed through to the builder as before. The random notification id, FLAG_ONE_SHOT and the BigTextStyle build are untouched.

A test should pin down three things. First, two consecutive messages, the first with PIT "1" and id "42" and the second without PIT, must post two notifications, and the second must target MainActivity with the general icon. Second, a lone message without PIT as the very first one must still post a notification. Third, PIT "0" and "2" must produce GetPage intents whose "type" extra equals the PIT and whose "id" extra equals the message id.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming GCM message into a system notification. onMessageReceived reads title, body,
- * PIT and id from the data bundle and chooses a small icon and a tap target from PIT, storing both
- * in fields that sendNotification reads afterwards, so the two methods must run in that order. PIT
- * values "0", "1" and "2" open GetPage with the id and with PIT as "type"; any other value opens
- * MainActivity.
+ * PIT and id from the data bundle, works out a small icon and a tap target from PIT for that message
+ * alone and hands both to sendNotification, so no message depends on the one before it. PIT values
+ * "0", "1" and "2" open GetPage with the id and with PIT as "type"; any other value, including a
+ * missing PIT, opens MainActivity.
  */
 package worldclass.ru.worldclass.Service;
 
@@ -32,12 +32,6 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
-    /**
-     * Set by onMessageReceived for each message and read by sendNotification, so they carry state
-     * from one call to the next.
-     */
-    int icon;
-    Intent intent;
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String title = data.getString("title");
@@ -50,43 +44,10 @@
         Log.d(TAG, "PIT: " + pit);
         Log.d(TAG, "id: " + id);
 
-        try {
-            // A missing PIT makes this throw NullPointerException, which is caught, leaving icon
-            // and intent from the previous message or, on the first message, intent null.
-            if (pit.equals("0"))
-            {
-                icon = R.drawable.ic_today_white_36dp;
-                intent = new Intent(this, GetPage.class);
-                intent.putExtra("id",id);
-                intent.putExtra("type",pit);
-
-            }
-            else if(pit.equals("1") )
-            {
-                // PIT "1" differs from "0" and "2" only in its icon.
-                icon=R.drawable.ic_assignment_grey600_36dp;
-                intent = new Intent(this, GetPage.class);
-                intent.putExtra("id",id);
-                intent.putExtra("type",pit);
-            }
-            else if (pit.equals("2"))
-            {
-                icon=R.drawable.ic_today_white_36dp;
-                intent = new Intent(this, GetPage.class);
-                intent.putExtra("id",id);
-                intent.putExtra("type",pit);
-            }
-            else
-            {
-                // An unknown PIT has no page of its own, so a tap opens the app.
-                icon = R.drawable.ic_stat_ic_notification;
-                intent = new Intent(this, MainActivity.class);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Icon and tap target belong to this message only; nothing is carried over from the
+        // previous one, and a missing PIT is treated like any other unknown value.
+        int icon = iconFor(pit);
+        Intent intent = intentFor(pit, id);
 
         // topic and downstream messages are handled the same way
         try {
@@ -94,21 +55,21 @@
         } catch (Exception e) {}
 
 
-        // This runs even when the PIT branch threw, so the notification relies on whatever icon
-        // and intent the fields hold.
-        sendNotification(body, title);
+        sendNotification(body, title, icon, intent);
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
      *
      * @param message GCM message received.
+     * @param title   title of the notification.
+     * @param icon    small icon chosen for this message.
+     * @param intent  activity opened when the notification is tapped.
      */
-    private void sendNotification(String message, String title) {
+    private void sendNotification(String message, String title, int icon, Intent intent) {
         try {
 
-            // A null intent throws here, and the catch below means no notification is shown for
-            // that message.
+            // intentFor always gives a target, so every message reaches this point.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Random r = new Random();
             // Random ids in 1000..9998 let several pushes stay visible at once; the id is also the
@@ -145,4 +106,46 @@
         {e.printStackTrace();}
 
     }
+
+    /**
+     * Tells whether a PIT value has a page of its own in GetPage.
+     */
+    private static boolean hasPage(String pit) {
+        return "0".equals(pit) || "1".equals(pit) || "2".equals(pit);
+    }
+
+    /**
+     * Picks the small icon for a message from its PIT. PIT "1" differs from "0" and "2" only in
+     * its icon; anything else, including a missing PIT, gets the general notification icon.
+     */
+    private static int iconFor(String pit) {
+        if ("1".equals(pit))
+        {
+            return R.drawable.ic_assignment_grey600_36dp;
+        }
+        if (hasPage(pit))
+        {
+            return R.drawable.ic_today_white_36dp;
+        }
+        return R.drawable.ic_stat_ic_notification;
+    }
+
+    /**
+     * Builds the tap target for a message. PIT "0", "1" and "2" open GetPage with the id and with
+     * PIT as "type"; an unknown or missing PIT has no page of its own, so a tap opens the app.
+     */
+    private Intent intentFor(String pit, String id) {
+        Intent target;
+        if (hasPage(pit))
+        {
+            target = new Intent(this, GetPage.class);
+            target.putExtra("id",id);
+            target.putExtra("type",pit);
+        }
+        else
+        {
+            target = new Intent(this, MainActivity.class);
+        }
+        return target;
+    }
 }
